When a loading job hands part of its work to a sub reporter, the name given for that part is thrown away and its messages land in the job's own list. With several parts, nobody can tell which one a warning or error belongs to.

Messages and errors of a part should appear under the part's name, indented below the job it belongs to, and likewise for parts of parts. Parts that report nothing should take no space. Messages will then be grouped by part instead of forming one list per job. Progress, finishing and failing must still act on the job's single row.

The gap sits in getSubReporter. It receives a name in oProcessing, ignores it and returns this. A caller that announces a part of its work therefore gets the ProgressLine back, and everything said about that part is said by the job itself. The TODO in that method already wonders whether the log display should be nested, so the shortcoming is known and only the answer is missing.

The consequence follows from the fields. A ProgressLine has one messageBox, and that single display is what goes into centerBox. Since the sub reporter is the same object as the job's reporter, there is only one place for a message to go, and nothing on the way records which part was being processed. A warning that is clear to the code issuing it loses its context by the time a user reads it.

Take a job named scene.obj that calls getSubReporter("wood.mtl") and then showWarning("Unknown key") on the result. At present the returned object is the scene.obj line, the string wood.mtl goes nowhere, and the warning belongs to scene.obj. If a second part, stone.mtl, gives the same warning, the two are indistinguishable. With the nested reporter, the first warning opens a display titled wood.mtl, indented by 16 pixels below the display of scene.obj, and the second opens another one titled stone.mtl.

The cheapest alternative is to put the part name in front of each message text. I decide against it because it alters the texts, repeats the name on every entry and gets unwieldy when a part has parts of its own. MessageDisplay already takes a name in its constructor, which is how the job gets its title, so one display per part uses what is there and leaves the message texts alone.

What must not change is the meaning of progress. A job has one bar, and today a sub reporter drives that bar because it is the line. So the new SubReporter forwards both showProgress variants, finishedReading and finished to the enclosing ProgressLine. Forwarding finished may look odd for a part, but it is exactly what a call on the returned object does now. I have no ground for deciding that a part's end means something else, and changing it could leave a row on screen for a caller that relies on it.

Errors need a little more thought. An error reported through a part should appear with that part, since this is where the name helps most. SubReporter therefore appends the error text as a warning to its own display and then calls remove on the line, so the job still ends on a failing part. Both steps go through invokeInEventDispatchThread in that order, so the message is handled before the row disappears.

I create the display lazily. A job may ask for a sub reporter for every item it touches, and most of those will probably have nothing to say. Opening a titled display for each would fill the scroll area with empty headings. With openBox called only when a message arrives, a silent part costs one small object and no screen space. Null status and warning texts add nothing, so they don't open a display either, and they are still returned to the caller as given.

Placement is the next question. If a part's display were simply added to centerBox, it would end up at the bottom, possibly below the display of a different job that started in the meantime. I could compute an insertion index, but that becomes fragile as soon as several jobs and several depths are involved. Giving each job its own vertical jobBox settles it: messageBox goes in first, the boxes of the parts follow, and centerBox holds one box per job.

The same idea carries the nesting. A SubReporter knows its parent, or null when it sits directly below the job, and openBox asks the parent to open first. Suppose wood.mtl is silent and its own part bark.png gives a warning. Under the present code that warning belongs to scene.obj with neither name kept. Under the new code the call opens wood.mtl at 16 pixels and then bark.png inside it, 32 pixels in from the job, so the reader sees the whole path even though the middle level has no message of its own.

The extra container could disturb the layout, because a vertical box positions its children by their horizontal alignment. I copy the alignment of the contained display to both jobBox and partBox, so the wrapper asks the outer box for the same alignment that the display itself asks for today. A Box also derives its maximum size from its children, so the wrapper should not stretch where the bare display would not; how MessageDisplay sizes itself still deserves a look on screen.

A part's box usually joins a container that is already visible, which is different from building the panel up front. Swing does not lay out such a late child by itself, so openBox calls revalidate on the enclosing box after adding to it. The order of work on the event thread also matters: jobBox is created in the same runnable that adds the display to centerBox, and openBox runs only from runnables sent the same way. A caller that creates the reporter and then reports from one thread finds jobBox in place.

SubReporter repeats a few short text methods, the resource variants that look up a string through I18n and pass it to showStatus or showWarning. A shared abstract base would avoid that, but it would put a new superclass under ProgressLine, which is public, and move most of its message code for the sake of one-line bodies. I prefer an inner class of ProgressLine that reaches jobBox and the line's methods directly. The comment in ProgressPanel about the message box staying behind, and the description at the top, need to mention the parts as well.

Two differences are visible to callers. Messages of a job and its parts no longer form one chronological list; they are grouped by part, with parts in the order of their first message. And getSubReporter no longer returns the same object, so asking twice for the same name gives two reporters and, if both speak, two displays. Code that compares the result with the original reporter would notice, but the declared return type is only AcReporter, so I consider that unlikely.

A test should work on the event thread, so that everything runs at once. It should pin down that a silent sub reporter adds no component, that a first message adds exactly one box below the job and a second message adds none, and that a message from an inner part also opens the outer one. With two jobs, a late part of the first must stay inside the first job's box. Finally, finished and errorOccurred on a part should bring isFinished back to true when that job was the only one, and calling finished on the job afterwards should change nothing further.

@@ -5,7 +5,8 @@
  * reporter calls made on other threads is queued onto the event thread through
  * invokeInEventDispatchThread. Reading fills the first 65 percent of a bar and the work after
  * finishedReading fills the rest. When the last line finishes or fails, the bottom area flips back
- * to the button card with the optional cancel action.
+ * to the button card with the optional cancel action. Messages of a part announced through
+ * getSubReporter go to a display of their own, indented below the display of the job.
  */
 package de.torrino.ac.view.swing;
 
@@ -54,6 +55,9 @@
 	 * During loading, show progress part until 65 percent loaded and leave the rest to analysis (or rendering, for example).
 	 */
 	private static final double READ_PERCENT = 0.65;
+	// Pixels by which the messages of a part are indented against those of the enclosing job or
+	// part.
+	private static final int PART_INDENT = 16;
 	
 	private static final long serialVersionUID = 7386579514726868927L;
 	
@@ -98,8 +102,8 @@
 		}
 		
 		/**
-		 * Only the row is taken out; the line's message box stays in the center box so its
-		 * messages remain readable.
+		 * Only the row is taken out; the line's job box stays in the center box so its messages
+		 * and those of its parts remain readable.
 		 */
 		void remove(@NotNull ProgressLine line) {
 			remove(line.getLabel());
@@ -110,6 +114,8 @@
 	
 	public class ProgressLine implements AcReporter {
 		
+		// Holds messageBox and, below it, the boxes of all parts that have reported something.
+		private Box jobBox;
 		private MessageDisplay messageBox;
 		private JLabel label;
 		private JProgressBar progressBar;
@@ -141,7 +147,12 @@
 				
 				LoadingReporterPanel.this.progressPanel.add(this);
 				
-				centerBox.add(messageBox);
+				// One box per job keeps the displays of its parts together, even if other jobs
+				// are added in the meantime.
+				jobBox = Box.createVerticalBox();
+				jobBox.setAlignmentX(messageBox.getAlignmentX());
+				jobBox.add(messageBox);
+				centerBox.add(jobBox);
 				++running;
 				
 				// Configure bottom panel to show progress panel:
@@ -207,8 +218,7 @@
 		@NotNull
 		@Override
 		public AcReporter getSubReporter(@NotNull String oProcessing) {
-			// TODO: Maybe nest log display?
-			return this;
+			return new SubReporter(oProcessing, null);
 		}
 		
 		@Override
@@ -273,6 +283,119 @@
 		@Override
 		public String showWarningRes(@NotNull String key, Object... params) {
 			return showWarning(I18n.format(key, params));
+		}
+		
+		/**
+		 * Reporter for one part of the job. Its messages go to a display of its own, nested below
+		 * that of the job or the enclosing part; progress and completion still act on the job's
+		 * line.
+		 */
+		private class SubReporter implements AcReporter {
+			
+			private final String partName;
+			// Null when the part sits directly below the job.
+			private final SubReporter parent;
+			// Both stay null until the first message, so silent parts take no space.
+			private Box partBox;
+			private MessageDisplay partDisplay;
+			
+			SubReporter(@NotNull String partName, @Nullable SubReporter parent) {
+				this.partName = partName;
+				this.parent = parent;
+			}
+			
+			/**
+			 * Creates the display on first use, opening enclosing parts before it. Must be called
+			 * on the event thread.
+			 */
+			@NotNull
+			private Box openBox() {
+				if (partBox == null) {
+					final Box enclosingBox = parent == null ? jobBox : parent.openBox();
+					partDisplay = new MessageDisplay(partName);
+					partBox = Box.createVerticalBox();
+					partBox.setBorder(BorderFactory.createEmptyBorder(0, PART_INDENT, 0, 0));
+					partBox.setAlignmentX(partDisplay.getAlignmentX());
+					partBox.add(partDisplay);
+					enclosingBox.add(partBox);
+					// The enclosing box is usually visible already and needs a new layout.
+					enclosingBox.revalidate();
+				}
+				return partBox;
+			}
+			
+			private void appendMessage(@NotNull String oMessage, boolean isWarning) {
+				final Message message = new Message(oMessage, isWarning);
+				invokeInEventDispatchThread(() -> {
+					openBox();
+					partDisplay.addMessage(message);
+				});
+			}
+			
+			@Override
+			public void showProgress() {
+				ProgressLine.this.showProgress();
+			}
+			
+			@Override
+			public void showProgress(final double relative) {
+				ProgressLine.this.showProgress(relative);
+			}
+			
+			@NotNull
+			@Override
+			public AcReporter getSubReporter(@NotNull String oProcessing) {
+				return new SubReporter(oProcessing, this);
+			}
+			
+			@Override
+			public void finishedReading() {
+				ProgressLine.this.finishedReading();
+			}
+			
+			@Override
+			public void finished() {
+				ProgressLine.this.finished();
+			}
+			
+			@Override
+			public void errorOccurred(@NotNull Throwable ex) {
+				// The error is shown with the part, but it ends the whole job.
+				appendMessage(Debug.getErrorMessage(ex), true);
+				ProgressLine.this.remove();
+			}
+			
+			@Override
+			public String showStatus(@Nullable String status) {
+				if (status != null) appendMessage(status, false);
+				return status;
+			}
+			
+			@Override
+			public String showStatusRes(@NotNull String key) {
+				return showStatus(I18n.getString(key));
+			}
+			
+			@Override
+			public String showStatusRes(@NotNull String key, Object... params) {
+				return showStatus(I18n.format(key, params));
+			}
+			
+			@Override
+			public String showWarning(@Nullable String message) {
+				if (message != null) appendMessage(message, true);
+				return message;
+			}
+			
+			@Override
+			public String showWarningRes(@NotNull String key) {
+				return showWarning(I18n.getString(key));
+			}
+			
+			@Override
+			public String showWarningRes(@NotNull String key, Object... params) {
+				return showWarning(I18n.format(key, params));
+			}
 		}
 	}
 
